Every cold start that gets privacy consent measures the total WebView/data cache and the Glide cache, on the main thread, before startup can continue. Measuring means walking those cache directories, which gets slower as the caches grow, yet almost every start finds both caches under the 300 MB limit and does nothing. The size check should run at most once a day instead of on every start. A check that fails part-way should be retried on the next start. Clearing caches that are over the limit must work as it does today.

On every start where the user has agreed to the privacy terms, `onApplicationInitWithPrivacyAgreed` does its work in the main-thread call. After the debug-only bundle-size logging, the optional file logging and the background ad listener, it enters a try block. That block calls `DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE)` and compares the result with `300 * 1024 * 1024L`. Above that, it clears the WebView cache in place and starts a thread for `clearDataCache()`. It then does the same comparison with `GlideCacheUtil.getInstance().getCacheSize(...)` and clears the Glide cache if needed. Any exception is passed to `Logcat.D` and swallowed.

The clearing part is fine. The cost is the measuring. A "total cache size" almost certainly means summing file lengths under one or more cache directories, and a Glide disk-cache size is probably found the same way. Both calls run on the main thread during application start. The caches they walk are the ones that fill up with many small files, so the cost rises as the app is used. Most starts pay it and find nothing to clear.

The change I want is a minimum interval between checks. I will store the time of the last completed check and skip both measurements when that time is recent. The check is stored per install, and nothing else in the app depends on it, so a private SharedPreferences file is the natural place. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, and `BaseApplication.INSTANCE` is already used here as a Context (`getString`, `getResources`, and as the argument to the cache helpers), so it can open the preferences. The file name and key are new and local to this handler. No server reads them, and no existing stored data changes shape.

One option is to move the whole block onto the thread that already runs `clearDataCache()`. I am not doing that. `QbSdk.clearAllWebViewCache` and the Glide clear are called on the main thread today, and I do not know whether those libraries accept other threads for them. The Glide helper may expect a particular thread for parts of its work, and that still has to be checked before anything moves. Throttling keeps every call on the thread it uses now and only reduces how often the calls happen. That is the smaller and safer step.

Another option is to throttle only the clearing and keep measuring on every start. That misses the point, because the measuring is the cost. The clearing only happens when a cache really is over the limit, and the throttle does not change how it behaves when it runs.

I will pull the threshold into one named long constant, `CACHE_CLEAN_THRESHOLD_BYTES`, because the same `300 * 1024 * 1024L` appears twice and both comparisons now sit next to a second named value, the interval. The existing comment about the `L` suffix and the value 314572800 moves with the constant so it stays true. Both comparisons still use a strict greater-than against the same number. The interval is also a long constant, `24 * 60 * 60 * 1000L`, which is 86400000 ms. The `L` matters less here, because the product fits in an int, but it keeps the two constants in the same style.

The due-check goes in a small static helper that takes the preferences and the current time. It reads the stored long with a default of 0. A value of 0 or less means the check has never run, which covers a fresh install or cleared app data, so the check is due. A stored time later than `now` means the device clock moved backwards. Without a guard, `now - lastCheck` would be negative and stay below the interval until the clock caught up, possibly for a long time. So a future timestamp is also treated as due. Otherwise the check is due when the elapsed time is at least the interval.

Where the timestamp is written matters. I write it with `apply()` only after both the data-cache and Glide-cache branches finish inside the try. If `getTotalCacheSize` or `getCacheSize` throws, control goes to the existing catch, which still only logs. No time is stored, so the next start tries again instead of waiting a day after a failure. `apply()` writes to disk in the background, so the main thread does not wait on the write. I read `System.currentTimeMillis()` once, before the due-check, and store that same value, so the saved time is the start of the check.

The data-cache clear still runs on its own thread, and the timestamp may be saved before that thread finishes. That is acceptable. The decision to clear has already been made, and recording it stops the next few starts from measuring a cache that is already being emptied.

Here are some examples with the new lines. On a fresh install the key is missing, `lastCheck` is 0, and the check runs as it does today. If the data cache measures 400 MB (419430400 bytes), that exceeds 314572800, so the WebView cache is cleared and the data-cache thread starts. The Glide cache is then measured, and `now` is stored. One hour later, `now - lastCheck` is 3600000, which is under 86400000, so neither cache is measured and that start does no cache work. Twenty-five hours after the stored time, the elapsed 90000000 passes the interval and both measurements run again. Under the current lines, all three starts would measure both caches.

There is one trade-off. A cache that grows past 300 MB just after a check waits up to a day before it is cleared. The limit is a housekeeping limit, not a hard quota, so a day's delay is fine. The same is true today for an app that is left running, because the check only happens at start-up anyway.

The behaviour on a privacy denial is unchanged, as is the non-main-thread call. The due-check sits inside the `isMainThread` branch, after `BackgroundAdInstance.getInstance()`, so the work before it still runs every time. The file's top comment says the handler clears caches above 300 MB, and it would become misleading, so I will update it to say the measurement happens at most once a day. `onApplicationInitWhetherPrivacyAgreedOrNot` is untouched.

A test should pin down the due-check helper directly with fixed numbers. A missing key is due. A stored time 1 hour before `now` is not due. A stored time exactly 86400000 ms before `now` is due, because the comparison is greater-than-or-equal. A stored time in the future is due. A second test, using a preferences double or Robolectric, should show that the timestamp is written when the size calls succeed and stays unchanged when one of them throws.

Nothing outside this handler refers to the new constants or helpers, and they are private, so no other file needs to change. The handler is still found through `@AutoService`, and its public methods keep their signatures.

@@ -5,12 +5,15 @@
  * also hands ForegroundManager a list of activity class names and injects an INetworkRequiredInfo
  * that supplies the interceptor, user-agent key, environment and identifiers to the coroutine
  * network layer. After consent, on the main thread only, it turns on debug-only bundle-size
- * logging, file logging when permitted and the background ad listener, and clears WebView, data
- * and Glide caches above 300 MB. On denial it only calls QbSdk.disableSensitiveApi.
+ * logging, file logging when permitted and the background ad listener, and, at most once per
+ * day, measures the WebView/data and Glide caches and clears those above 300 MB. On denial it
+ * only calls QbSdk.disableSensitiveApi.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -39,6 +42,21 @@
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
 
+    /**
+     * 缓存超过该大小时清理(300MB)
+     */
+    // 300 * 1024 * 1024L = 314572800 bytes; the L suffix makes the product a long.
+    private static final long CACHE_CLEAN_THRESHOLD_BYTES = 300 * 1024 * 1024L;
+
+    /**
+     * 两次缓存大小检查之间的最小间隔(24小时)
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String CACHE_CHECK_PREFS_NAME = "app_cache_check";
+
+    private static final String KEY_LAST_CACHE_CHECK_TIME = "last_cache_check_time";
+
 
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(ComposeBaseApplication application) {
@@ -126,23 +144,32 @@
             //前后台变化监听
             BackgroundAdInstance.getInstance();
 
-            try {
-                // 300 * 1024 * 1024L = 314572800 bytes; the L suffix makes the product a long.
-                if (DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE) > 300 * 1024 * 1024L) {
-                    //300MB
-                    QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
-                    // The WebView cache clear runs on the current thread, while the general data
-                    // cache clear is moved to a new thread.
-                    new Thread(() -> clearDataCache()).start();
+            // Measuring the caches walks their directories on the main thread, so it is throttled
+            // to once per CACHE_CHECK_INTERVAL_MS instead of running on every start.
+            SharedPreferences cacheCheckPrefs = BaseApplication.INSTANCE
+                    .getSharedPreferences(CACHE_CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            if (isCacheCheckDue(cacheCheckPrefs, now)) {
+                try {
+                    if (DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE) > CACHE_CLEAN_THRESHOLD_BYTES) {
+                        //300MB
+                        QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
+                        // The WebView cache clear runs on the current thread, while the general data
+                        // cache clear is moved to a new thread.
+                        new Thread(() -> clearDataCache()).start();
+                    }
+                    if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > CACHE_CLEAN_THRESHOLD_BYTES) {
+                        //300MB
+                        GlideCacheUtil.getInstance().clearCache(BaseApplication.INSTANCE);
+                    }
+                    // Recorded only after both checks finish, so a failed check is retried on the
+                    // next start instead of waiting a full interval.
+                    recordCacheCheck(cacheCheckPrefs, now);
+                } catch (Exception e) {
+                    // Any failure while measuring or clearing caches is only logged, so the rest of
+                    // startup continues.
+                    Logcat.D(e.getMessage());
                 }
-                if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > 300 * 1024 * 1024L) {
-                    //300MB
-                    GlideCacheUtil.getInstance().clearCache(BaseApplication.INSTANCE);
-                }
-            } catch (Exception e) {
-                // Any failure while measuring or clearing caches is only logged, so the rest of
-                // startup continues.
-                Logcat.D(e.getMessage());
             }
         }
     }
@@ -153,6 +180,21 @@
         QbSdk.disableSensitiveApi();// 打开禁止获取id
     }
 
+    /**
+     * 距离上次缓存检查是否已超过间隔。从未检查过,或时间被回拨(上次记录晚于当前时间)时视为需要检查。
+     */
+    private static boolean isCacheCheckDue(SharedPreferences prefs, long now) {
+        long lastCheck = prefs.getLong(KEY_LAST_CACHE_CHECK_TIME, 0L);
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= CACHE_CHECK_INTERVAL_MS;
+    }
+
+    private static void recordCacheCheck(SharedPreferences prefs, long now) {
+        prefs.edit().putLong(KEY_LAST_CACHE_CHECK_TIME, now).apply();
+    }
+
     private static void clearDataCache() {
         DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
     }
